The handler that greets returning visitors does everything inline in one long loop. The cookie names are repeated as bare strings: the count cookie's name appears once where it is read and again where it is written back. The 30-second lifetime and the registration link are buried in the loop and the first-visit branch. An early `continue` for a non-numeric count hides how "first visit" is actually decided. Reshape this so that reading, incrementing and re-sending the count, and the first-visit message, are each easy to follow. The page, the cookies and their order must stay exactly as they are.

Today `doGet` writes the page header, walks the request cookies, and handles two names inside the loop. For "myname" it prints the escaped value followed by "さん<p>". For "cookiecnt" it parses the value and adds one. It then prints the visit line, builds a new cookie with the increased count and a max age of 30, adds that cookie to the response, and clears `firstVisit`. After the loop, if `firstVisit` is still true, it prints the first-visit text and a link to a fixed registration path that is held in a local variable.

The awkward part is the count handling. It sits in the middle of the loop as about twenty lines. Parsing, the fallback for a bad value, printing, cookie construction and flag bookkeeping are all mixed together. A non-numeric value is handled with `continue`. That works only because nothing follows the block inside the loop body. Anyone who later adds something after it would silently skip it for bad counts.

The name "cookiecnt" is typed twice: once in the `equals` check and once in `new Cookie("cookiecnt", strcnt)`. If one copy changes and the other does not, the servlet stops recognising its own cookie, and every visit becomes a first visit. The name "myname" is shared with the registration page, which probably sets it. The lifetime 30 and the registration path are plain literals, and comments repeat their meaning.

I want the count logic in a method of its own that says plainly what it reports. `printVisitCount(cook, out, response)` takes the matching cookie, the writer and the response. It prints the visit line and sends back the increased count. It returns true, or returns false when the value does not parse. The loop can then clear `firstVisit` with a single condition: the name matches and the call returns true. The `continue` disappears because the bad-value case becomes an ordinary `return false`. The behaviour is the same: no visit line, no cookie, flag untouched.

The first-visit output moves into `printFirstVisit(out)`. It prints the same three lines in the same order. The link is built from a constant. The cookie names, the max age and the path become private static final fields with the comments that explained them. The cookie the servlet writes then always uses the same name it reads.

I considered a different shape: first look up both cookies by name, then print the name and then the count. That reads more cleanly, but it changes output order. The existing comment says the name is printed in the order cookies arrive and can appear after the count line. With a lookup, the name would always come first. The loop also handles each "cookiecnt" cookie separately. If a request carries two, each produces a visit line and its own Set-Cookie. A lookup would keep only one. Neither difference is something this work is supposed to introduce, so the loop stays and only its body gets simpler.

Take a request with the cookie header "myname=Taro; cookiecnt=2". The present lines print "Taroさん<p>", then "こんにちは3回目の訪問ですね<p>". They add a cookie "cookiecnt" with value "3" and max age 30, and they skip the first-visit block. Under the new lines the name branch prints the same text. `printVisitCount` parses 2, prints the same line, adds a cookie named by `COUNT_COOKIE` (still "cookiecnt") with `COUNT_MAX_AGE` (still 30), and returns true. The loop clears `firstVisit`, so the output is identical.

Now take "cookiecnt=abc". Today `parseInt` throws, `continue` moves to the next cookie, and the flag stays true. The page then shows "初めての訪問ですね。<p>", "My情報を登録しましょう<p>" and the link to "/rensyu4_1/cookieinfo.jsp". Under the new lines the method catches the same exception and returns false. The `&&` leaves the flag alone, and `printFirstVisit` writes the same three lines with the same href. A null value follows the same path, because `parseInt(null)` throws `NumberFormatException` too. A stored value of Integer.MAX_VALUE still overflows to a negative count, as it does now. That quirk is unchanged, since the arithmetic moves verbatim.

The header comment on `firstVisit` currently says the flag becomes false only when a cookiecnt cookie is found. That was already loose, because a non-numeric count leaves it true. With the method returning a boolean, the rule is visible in the code, so I am rewording the comment to say that the flag becomes false only for a count with a numeric value. The comment about the 30-second lifetime moves to the constant. The "third visit" example moves to the method's own comment, so no comment is left describing code that has moved away.

Nothing public changes. The servlet mapping, the class name and `escapeHtml` stay as they are. The integration test requests the servlet once without cookies and once with the "myname" and "cookiecnt" values it received from an earlier Set-Cookie. Both requests go through exactly the paths traced above. Both new methods are private and static, because they use only their arguments and the constants.

A test should pin down the things that could drift in a reshuffle. The returned count cookie must still be named "cookiecnt", carry the incremented value and have max age 30. A non-numeric count must produce the first-visit page and no Set-Cookie. A request where the count cookie precedes the name cookie must still print the visit line before the name.

@@ -23,14 +23,23 @@
 public class ReadCookieServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	// Cookie names shared with the registration page and with the count written back below.
+	private static final String NAME_COOKIE = "myname";
+	private static final String COUNT_COOKIE = "cookiecnt";
+	// The updated count cookie is kept for only 30 seconds, so after that the next visit
+	// counts as a first visit again.
+	private static final int COUNT_MAX_AGE = 30;  // 30秒間だけ有効に
+	// A fixed path in this web application, not built from request data.
+	private static final String REGISTER_URL = "/rensyu4_1/cookieinfo.jsp";
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		response.setContentType("text/html;charset=\"utf-8\"");
 		
 		PrintWriter out = response.getWriter();
 
-		// Becomes false only when a cookiecnt cookie is found, so a name cookie alone still counts
-		// as a first visit.
+		// Becomes false only when a cookiecnt cookie with a numeric value is found, so a name cookie
+		// alone, or a count that is not a number, still counts as a first visit.
 		boolean firstVisit = true;
 
 		
@@ -49,45 +58,50 @@
 				
 				// The name is printed in the order cookies arrive, so it can appear after the
 				// count line.
-				if( cook.getName().equals("myname") ){ // mynameがあったら
+				if( cook.getName().equals(NAME_COOKIE) ){ // mynameがあったら
 					
 					out.println(escapeHtml(cook.getValue()) + "さん<p>") ;					
 				}
 				
-				if( cook.getName().equals("cookiecnt") ){ // cookiecntがあったら
-					
-					// For example, a stored 2 becomes 3 and the page says it is the third visit.
-					int intcnt;
-					try {
-						intcnt = Integer.parseInt(cook.getValue()) + 1 ;
-					} catch (NumberFormatException e) {
-						continue; //数でないcookiecntは無いものとして扱う（初めての訪問）
-					}
-					String strcnt = Integer.toString(intcnt);
-
-					out.println("こんにちは" + strcnt + "回目の訪問ですね<p>") ;	
-					
-					//クッキー出力を、短時間のみ残るようにする
-					Cookie cookcnt = new Cookie("cookiecnt",strcnt );
-					// The updated cookie is kept for only 30 seconds, so after that the next visit
-					// counts as a first visit again.
-					cookcnt.setMaxAge(30);  // 30秒間だけ有効に
-					response.addCookie(cookcnt);	
-					
+				if( cook.getName().equals(COUNT_COOKIE) && printVisitCount(cook, out, response) ){ // cookiecntがあったら
 					firstVisit = false;
 				}
 			}
 		}
 		
 		if(firstVisit){
-			out.println("初めての訪問ですね。<p>");
-			// A fixed path in this web application, not built from request data.
-			String cookieInfoUrl = "/rensyu4_1/cookieinfo.jsp";
-			out.println("My情報を登録しましょう<p>");
-			out.println("<a href=\"" + cookieInfoUrl + "\">登録</a>");
+			printFirstVisit(out);
 		}
 		
 		out.println("</body></html>");
+	}
+
+	// Handles one cookiecnt cookie. For example, a stored 2 becomes 3 and the page says it is
+	// the third visit. Returns false when the value is not a number, so the caller keeps treating
+	// the request as a first visit.
+	private static boolean printVisitCount(Cookie cook, PrintWriter out, HttpServletResponse response){
+		int intcnt;
+		try {
+			intcnt = Integer.parseInt(cook.getValue()) + 1 ;
+		} catch (NumberFormatException e) {
+			return false; //数でないcookiecntは無いものとして扱う（初めての訪問）
+		}
+		String strcnt = Integer.toString(intcnt);
+
+		out.println("こんにちは" + strcnt + "回目の訪問ですね<p>") ;
+
+		//クッキー出力を、短時間のみ残るようにする
+		Cookie cookcnt = new Cookie(COUNT_COOKIE, strcnt);
+		cookcnt.setMaxAge(COUNT_MAX_AGE);
+		response.addCookie(cookcnt);
+		return true;
+	}
+
+	//初めての訪問の案内と登録ページへのリンクを出力する
+	private static void printFirstVisit(PrintWriter out){
+		out.println("初めての訪問ですね。<p>");
+		out.println("My情報を登録しましょう<p>");
+		out.println("<a href=\"" + REGISTER_URL + "\">登録</a>");
 	}
 
 	//HTMLに出力する値の特殊文字をエスケープする
